The form tests only ever answer the image picker with a successful result, so nothing covers a user who opens the picker and backs out without choosing anything. A cancelled picker returns no data. It should leave the grid as it was and must not break the later steps. Today a regression in that path, such as a crash on missing data or a phantom image, would go unnoticed. The tests should be able to cancel the picker, both on an empty form and after images are already chosen. They should show that nothing is added and that image validation still applies.

The helper `pick` always goes the same way. It clicks the add cell, presses btn2 in the popup, reads the started-for-result intent from the form's shadow, and calls `receiveResult` with `Activity.RESULT_OK` and `picked(files)`. It returns the `MediaStore.EXTRA_PICK_IMAGES_MAX` extra, falling back to 1. Every test that picks images goes through it, so the result code is fixed at success. No test ever delivers a cancelled result to the form.

In real use a cancelled picker is common: the user opens it and presses back. The activity then gets `RESULT_CANCELED` with a null data intent. If the form's result handling read the data before checking the result code, it would fail on null. If it added whatever it got, the grid would gain a cell. Neither would be caught today, because no test ever takes that path.

I want the result code to become a choice in the helper, not a second copy of the whole click, popup and request sequence. So I move the body of `pick` into `answerPicker`, which also takes the result code. `pick` keeps its signature and simply passes `Activity.RESULT_OK`, so `chosenImagesArePublishedAndASuccessCloses` and `deletingInTheViewerRemovesTheImageFromTheForm` keep working unchanged. For a cancel, the helper passes a null data intent rather than `picked(files)`, because that is what a cancelled picker really delivers. A cancel that still carried files would test something that never happens. I considered a boolean parameter instead, but an int result code reads the same as the real `receiveResult` call and leaves room for other codes.

The new test covers two states. On an empty form, `answerPicker(form, 0, Activity.RESULT_CANCELED)` should still report a room of 8. That is the same room `pick` reports on an empty form, because the request is made before the answer. Afterwards `cells(form)` must still be 1, just the add cell. Then I fill in the title and description and submit. The form must still say 必须设置图片, which proves that the cancel left no hidden image behind. `server.getRequestCount()` must stay 0.

The second state comes after a real pick. `pick(form, 0, "a.jpg", "b.jpg")` gives 3 cells, and the add cell moves to position 2, as the existing publish test already relies on. Cancelling from position 2 should report a room of 6, as the publish test's second pick does. The grid must stay at 3 cells. This case matters because a cancel that clears or replaces the current selection would look fine on an empty form, but would lose the user's two images here.

For example, today's `pick(form, 0, "a.jpg", "b.jpg")` returns 8 and leaves 3 cells. With the new helper, `answerPicker(form, 0, Activity.RESULT_CANCELED)` on a fresh form returns 8 and leaves 1 cell. On a form that already holds a.jpg and b.jpg, `answerPicker(form, 2, Activity.RESULT_CANCELED)` returns 6 and leaves 3 cells.

One edge is the files array. With no names passed, it is empty, and `file(...)` is never called for a cancel, so no fixture files are needed. The helper only builds the data intent when the code is `RESULT_OK`. The file's header comment says images are picked "through ... a faked picker result". I extend it to mention that a test also cancels the picker, so the overview stays true.

Nothing else in the file depends on the shape of `pick`, and no assertion in the existing tests changes. The new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the goods publishing form in Robolectric, with a local MockWebServer standing in for the
  * backend. Each form test starts on the main screen, calls the page's "jsi" bridge to start the
- * form, fills it, and picks images through the add cell, its popup and a faked picker result.
+ * form, fills it, and picks images through the add cell, its popup and a faked picker result;
+ * one test cancels the picker instead and checks that the form is left as it was.
  * Tests then check the toasts that are shown and the requests the server records. setUp points
  * OkGo at the server and clears the shared cookie, so the Cookie header depends only on what a
  * test sets. Other tests open the image viewer from the form or from the page, make a video
@@ -107,6 +108,15 @@
 
     /** Picks these images through the add cell, its popup and the picker; returns the room the picker gave. */
     private static int pick(PublishGoodsActivity form, int addCell, String... names) throws Exception {
+        return answerPicker(form, addCell, Activity.RESULT_OK, names);
+    }
+
+    /**
+     * Opens the picker from the add cell and answers it with this result code. Only RESULT_OK
+     * carries the named images; any other code returns no data, as a cancelled picker does.
+     * Returns the room the picker gave.
+     */
+    private static int answerPicker(PublishGoodsActivity form, int addCell, int resultCode, String... names) throws Exception {
         // On the add cell a popup opens first, and its btn2 is what leads to the picker in these
         // tests.
         clickCell(form, addCell);
@@ -118,7 +128,8 @@
         for (int i = 0; i < names.length; i++) {
             files[i] = file(names[i]);
         }
-        shadowOf(form).receiveResult(request.intent, Activity.RESULT_OK, picked(files));
+        shadowOf(form).receiveResult(request.intent, resultCode,
+                resultCode == Activity.RESULT_OK ? picked(files) : null);
         // This is the room the picker was given, falling back to 1 if the extra is missing: 8 on
         // an empty form and 6 once two images are chosen.
         return request.intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 1);
@@ -151,6 +162,25 @@
         assertTrue(toasted("必须设置图片"));
         // No check reaches the network, so nothing is sent while any field is missing.
         assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoImage() throws Exception {
+        PublishGoodsActivity form = form();
+        // A cancelled picker returns no data, so the empty form keeps only its add cell.
+        assertEquals(8, answerPicker(form, 0, Activity.RESULT_CANCELED));
+        assertEquals(1, cells(form));
+        ((EditText) form.findViewById(R.id.titleEt)).setText("旧书");
+        ((EditText) form.findViewById(R.id.contentEt)).setText("九成新");
+        // With title and description set, submitting still asks for images after the cancel.
+        submit(form);
+        assertTrue(toasted("必须设置图片"));
+        assertEquals(0, server.getRequestCount());
+
+        // Cancelling after a real pick keeps the two chosen images: 3 cells stay 3.
+        pick(form, 0, "a.jpg", "b.jpg");
+        assertEquals(6, answerPicker(form, 2, Activity.RESULT_CANCELED));
+        assertEquals(3, cells(form));
     }
 
     @Test
